Choosing the daily environment leaves the app unusable. Once the daily code is stored, no environment properties exist for it, so the first thing that asks for the app key or checks the environment hits a null pointer, and the picker that could undo the choice fails the same way. A stored daily code should run as pre-release, the existing default, and the current-environment label should say so. The picker should stop offering daily, since nothing backs it. Code that selects daily must still be accepted, and stored codes must keep their meaning. Release, pre-release and unknown codes behave as now.

The fault sits in EnvProperties. It reads the stored code and switches on it: ENV_PRE builds a PreReleaseEnv, and ENV_RELEASE and the default build a ReleaseEnv, but ENV_DAILY simply breaks. The field is still null at that point, so the method returns null. Nothing in its comment warns about that, and the callers in this class dereference the result straight away.

The consequences are worse than one failed call. isDaily calls getLocalEnv on the result, so the one method meant to recognise daily throws a NullPointerException precisely when daily is stored. UTInitTask asks EnvProperties for the app key, channel and version, and MtopInitTask starts with isRelease. Both are startup work, so a process that begins with the daily code probably dies before any screen appears.

The way back is closed as well. switchEnvConfig builds its title from EnvProperties().getAppKey(), so opening the picker with the daily code stored throws before the dialog is created. Because the code lives in a preference, a restart reads the same value and meets the same null. Short of clearing the app's data, a user has no obvious way out, and the picker offers the item that leads there.

The obvious repair would be a real daily properties object in the empty case. I decide against it because I have no daily app key, channel or version to put in it, and inventing them would replace a visible crash with wrong identifiers. Reusing the pre-release values under a Daily label is no better: MtopInitTask tests isRelease and then isPreRelease, and such an object would match neither, so the network setup would probably disagree with the app key in use.

Falling back to an environment that does exist is the honest choice, and of the two available I pick pre-release. It is already the default passed to getInt when nothing is stored, so it is where the app goes without a usable choice. Release would also avoid the null, but somebody who picked daily wanted a test environment, and moving them silently onto production is the riskier surprise.

The fallback must not live only in EnvProperties. getCurrentEnv reads the same preference with its own switch and returns "日常" for the daily code. If only the properties changed, the picker title would pair the daily label with the pre-release app key. So I put the resolution in one private method, readEnvCode, which returns either ENV_PRE or ENV_RELEASE, and let both the properties and the label depend on it. With two separate switches over one code, one of them can have an empty case while the other handles it.

Take a stored 2. Today EnvProperties returns null, getCurrentEnv returns "日常", and isDaily throws. With the change readEnvCode returns ENV_PRE, EnvProperties builds a PreReleaseEnv, getCurrentEnv returns "预发", and isDaily returns false, because the object's LocalEnv is PreRelease. The title in switchEnvConfig can then be formatted, so a device already stuck on this code recovers by itself and can open the picker again.

Take a stored 5, which matches no constant. Today the default branches give a ReleaseEnv and "线上". readEnvCode keeps that by returning ENV_RELEASE from its own default, so both results are the same as before. Likewise 0 still gives release, and 1 or an absent value still gives pre-release. The only code whose outcome moves is 2.

The picker needs care because the clicked index is stored directly as the code. Daily is the last of the three entries, so dropping it leaves index 0 for release and index 1 for pre-release, and no mapping is needed. Keeping the entry would no longer crash, but it would promise an environment the app does not run. The comment above the array has to lose its mention of 2 and say why daily is absent.

I leave the numbers and the public surface alone. ENV_DAILY stays public with the value 2, LocalEnv.Daily stays in the enum, and switchConfig continues to accept it. The development screen passes only Release and PreRelease, so it is unaffected. I also do not rewrite a stored 2 to 1 while reading: a getter that writes preferences would be a surprise, and the original choice remains on the device should daily gain properties later. The comment on switchConfig should say that the value is stored as asked yet read as pre-release.

isDaily deserves a comment too, since it now answers false for every object EnvProperties can build. That may look like a mistake to the next reader, but it is accurate: the process really is running with pre-release properties, and code that branches on these checks should follow what is active rather than what was once requested. Making it consult the raw preference would let isDaily and isPreRelease both be true, which is exactly the kind of disagreement I want to remove.

A test should pin the table of codes: absent, 0, 1, 2 and 5, each checked for both the LocalEnv of the properties and the label, so the two cannot drift apart. Since the properties are kept in a static field, each case needs a fresh process or a reset of that field, otherwise the first case decides all the others. For code 2 it is also worth asserting that isDaily is false and isPreRelease is true without an exception, and that the picker shows two entries with release first.

@@ -19,6 +19,10 @@
     private static final String ENV_KEY = "env_index_key";
     public static final int ENV_RELEASE = 0;
     private static final int ENV_PRE = 1;
+    /**
+     * Still a valid stored code, but no IEnvProperties exists for it, so readEnvCode resolves it
+     * to ENV_PRE.
+     */
     public static final int ENV_DAILY = 2;
 
     private static IEnvProperties mEnvProperties;
@@ -30,48 +34,37 @@
     }
 
     /**
-     * A stored 1, or no stored value, gives PreReleaseEnv; 0 or an unknown code such as 5 gives
-     * ReleaseEnv. The object is built only while the field is null, so preference writes made
-     * afterwards do not change it within this process.
+     * A stored 1 or 2, or no stored value, gives PreReleaseEnv; 0 or an unknown code such as 5
+     * gives ReleaseEnv. The result is never null. The object is built only while the field is
+     * null, so preference writes made afterwards do not change it within this process.
      */
     public static IEnvProperties EnvProperties() {
         if (mEnvProperties == null) {
-            int envCode = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_PRE);
-            switch (envCode) {
-                case ENV_PRE:
-                    mEnvProperties = new PreReleaseEnv();
-                    break;
-                case ENV_DAILY:
-                    break;
-                case ENV_RELEASE:
-                default:
-                    mEnvProperties = new ReleaseEnv();
+            if (readEnvCode() == ENV_PRE) {
+                mEnvProperties = new PreReleaseEnv();
+            } else {
+                mEnvProperties = new ReleaseEnv();
             }
         }
         return mEnvProperties;
     }
 
     /**
-     * Here the default is pre-release, as in EnvProperties, so with nothing stored the label
-     * matches the active environment.
+     * The code is resolved by readEnvCode, as in EnvProperties, so with nothing stored or with
+     * daily stored the label is the pre-release one.
      */
     public static String getCurrentEnv() {
-        int envCode = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_PRE);
-        switch (envCode) {
-            case ENV_PRE:
-                return "预发";
-            case ENV_DAILY:
-                return "日常";
-            case ENV_RELEASE:
-            default:
-                return "线上";
+        if (readEnvCode() == ENV_PRE) {
+            return "预发";
         }
+        return "线上";
     }
 
     public static void switchEnvConfig(final Context context) {
-        // The item positions must match the code constants (0 release, 1 pre-release, 2 daily),
-        // because the clicked index is stored directly as the code.
-        final String[] envArr = new String[]{"线上环境", "预发环境", "日常环境"};
+        // The item positions must match the code constants (0 release, 1 pre-release), because
+        // the clicked index is stored directly as the code. Daily is not offered: it has no
+        // properties of its own and would only run as pre-release.
+        final String[] envArr = new String[]{"线上环境", "预发环境"};
         String title = String.format("当前环境: %s : %s", getCurrentEnv(), EnvProperties().getAppKey());
         new AlertDialog.Builder(context).setTitle(title).setItems(envArr, new DialogInterface.OnClickListener() {
             @Override
@@ -86,7 +79,8 @@
 
     /**
      * Only writes the preference, and a null argument is ignored. If EnvProperties has already
-     * built its object, the change takes effect only in a new process.
+     * built its object, the change takes effect only in a new process. Daily is stored under its
+     * own code, but is read back as pre-release.
      */
     public static void switchConfig(LocalEnv env) {
         if (env == null) {
@@ -105,6 +99,27 @@
         }
     }
 
+    /**
+     * Reads the stored code and resolves it to one that has properties, so the result is always
+     * ENV_PRE or ENV_RELEASE. With nothing stored, or with ENV_DAILY stored, it is ENV_PRE; an
+     * unknown code counts as release. The preference itself is left as it is.
+     */
+    private static int readEnvCode() {
+        int envCode = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_PRE);
+        switch (envCode) {
+            case ENV_PRE:
+            case ENV_DAILY:
+                return ENV_PRE;
+            case ENV_RELEASE:
+            default:
+                return ENV_RELEASE;
+        }
+    }
+
+    /**
+     * Tells what is active, not what is stored: a stored daily code runs as pre-release, so this
+     * is false for every object EnvProperties builds.
+     */
     public static boolean isDaily() {
         return EnvProperties().getLocalEnv() == LocalEnv.Daily;
     }
